Comparing and hashing feedback reports creates short-lived objects on every call, although both operations only read fields that are already there. Comparing two reports wraps their numeric fields in objects, and hashing one builds a temporary array of every field value as well. That is needless garbage wherever reports are compared in bulk or kept in hash-based collections, especially on a phone. Both operations should do their work without allocating anything themselves. Results must not change: the same reports stay equal or unequal, and each report keeps exactly the hash code it has today.

The cost sits in two methods. equals passes timestamp and connectionQuality to Objects.equal, which takes Object parameters, so each primitive is boxed on both sides before anything is compared. hashCode puts all 25 field values into a new Object array, boxing the same two primitives on the way, and hands the array to Arrays.hashCode. The array and most of the boxes are garbage as soon as the call returns.

The timestamp is the worse of the two primitives. Long.valueOf only reuses instances for small values, and a real timestamp is far outside that range, so a comparison normally creates two Long objects and a hash creates one. connectionQuality is probably a small number that hits the Integer cache, but nothing here guarantees it. Since the timestamp comparison comes first in the chain, even a comparison that fails at once pays for both Longs.

For equals the remedy is to compare the two primitives with ==. For a long and an int that gives the same answer as equals on their boxes, with no floating-point oddities to consider. The remaining fields are references and Objects.equal is right for them, because it accepts null on either side and allocates nothing. I keep timestamp first and connectionQuality second, so the short-circuit order stays as it is. With timestamps 1000 and 2000, the present code creates two Longs and returns false; the new code returns false from a plain comparison.

For hashCode I want the same number, not merely a valid one. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. I can run that recurrence directly over the fields in the existing array order. A small private static helper, mix, does the step for reference fields, including the null case. The two primitives get their step inline, because passing them to an Object parameter would bring the boxing straight back.

The inline steps have to reproduce what the wrappers do. An Integer hashes to its own value, so connectionQuality is added as it stands. A Long hashes to the low 32 bits of the value xored with itself shifted right by 32, so I write that expression out. The static Long.hashCode method would be shorter, but it needs a newer Android runtime than the app may support. Take a report with no feedback text and a timestamp of 4294967301, which is 2 to the power 32 plus 5. The first step gives 31; the timestamp contributes 5 xor 1, which is 4, so the second gives 31 times 31 plus 4, or 965. The array version reaches 965 at the same point.

Remembering the hash after the first call would save more on repeated calls, but it would be wrong here. The feedback dialog and the feedback helper assign the fields directly on an existing object, so a stored value could go stale without the class noticing. Objects.hashCode with all the fields as arguments is no help either, since it is a varargs call and builds the same kind of array.

A few things have to move along with this. The comment in equals says primitives are autoboxed, which stops being true, and the one in hashCode describes Arrays.hashCode as doing the mixing; both need rewording. The java.util.Arrays import goes too, as its call disappears. The warning that equals and hashCode must cover the same fields still matters, so I keep it. The hash order also deserves a remark, because reordering the steps would now silently change the value.

A test should pin the hash against Arrays.hashCode over the same values in the same order, once for a freshly constructed report full of nulls and once with every field set, using a timestamp above 32 bits and a negative connectionQuality. It should also check that two reports differing only in timestamp, or only in connectionQuality, are unequal, and that two with matching large timestamps are equal. I have no measurement of how often these methods run, so the claim is limited to the allocations that disappear.

@@ -9,7 +9,6 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class UserFeedback implements Serializable{
 
@@ -63,9 +62,9 @@
             return false;
         }
         UserFeedback other = (UserFeedback) obj;
-        // Primitive fields are autoboxed for Objects.equal, which treats two nulls as equal; this
-        // list must stay in step with hashCode so that equal objects hash alike.
-        return Objects.equal(this.timestamp, other.timestamp) && Objects.equal(this.connectionQuality, other.connectionQuality)
+        // Primitive fields are compared directly to avoid boxing; Objects.equal treats two nulls as
+        // equal. This list must stay in step with hashCode so that equal objects hash alike.
+        return this.timestamp == other.timestamp && this.connectionQuality == other.connectionQuality
                 && Objects.equal(this.feedback, other.feedback) && Objects.equal(this.feedbackType, other.feedbackType)
                 && Objects.equal(this.buildNumber, other.buildNumber) && Objects.equal(this.osVersion, other.osVersion)
                 && Objects.equal(this.versionName, other.versionName)
@@ -92,35 +91,19 @@
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode mixes the fields in array order, which differs from the order in equals;
-        // that is allowed because only the set of fields must match, not their order.
-        return Arrays.hashCode(new Object[] {
-                this.feedback,
-                this.timestamp,
-                this.feedbackType,
-                this.buildNumber,
-                this.osVersion,
-                this.versionName,
-                this.jsBundleVersion,
-                this.connectionQuality,
-                this.serviceProvider,
-                this.uidx,
-                this.xid,
-                this.sxid,
-                this.email,
-                this.xsrf,
-                this.deviceName,
-                this.deviceIP,
-                this.deviceWidth,
-                this.deviceHeight,
-                this.deviceCategory,
-                this.deviceBuild,
-                this.deviceModel,
-                this.deviceArchitecture,
-                this.isRooted,
-                this.devideId,
-                this.deviceManufacturer
-        });
+        // Gives the value Arrays.hashCode would give for the fields in this order, without the array
+        // or boxing. The order differs from equals, which is allowed, but changing it changes the hash.
+        int hash = mix(1, this.feedback);
+        hash = 31 * hash + (int) (this.timestamp ^ (this.timestamp >>> 32));
+        hash = mix(mix(mix(hash, this.feedbackType), this.buildNumber), this.osVersion);
+        hash = mix(mix(hash, this.versionName), this.jsBundleVersion);
+        hash = 31 * hash + this.connectionQuality;
+        hash = mix(mix(mix(hash, this.serviceProvider), this.uidx), this.xid);
+        hash = mix(mix(mix(hash, this.sxid), this.email), this.xsrf);
+        hash = mix(mix(mix(hash, this.deviceName), this.deviceIP), this.deviceWidth);
+        hash = mix(mix(mix(hash, this.deviceHeight), this.deviceCategory), this.deviceBuild);
+        hash = mix(mix(mix(hash, this.deviceModel), this.deviceArchitecture), this.isRooted);
+        return mix(mix(hash, this.devideId), this.deviceManufacturer);
     }
 
     @Override
@@ -153,4 +136,9 @@
                 .addValue(this.deviceManufacturer)
                 .toString();
     }
+
+    // One hashCode step for a reference field; pass no primitives here, they would be boxed.
+    private static int mix(int hash, Object value) {
+        return 31 * hash + (value == null ? 0 : value.hashCode());
+    }
 }
